The swipe row's rules for its scroll offset are written out inline wherever they are needed. The tap-to-close test on an open row, the clamp to the menu range while dragging, the choice between opening and closing on release, and the reset to zero each carry their own arithmetic and comments. The 200 ms slide duration is also a bare number.

I want each of these rules stated once, under a clear name, so the touch handlers read as a list of decisions and any later tuning happens in one spot. Opening, closing, tapping and dragging must behave exactly as they do today.

The row keeps its state in one number, scrollX. Zero means the row is closed. menuWidth means the menu is fully shown. Every part of the gesture code reads or writes that number, but nowhere is the meaning of a value written down once.

onInterceptTouchEvent decides on ACTION_UP whether a tap lands on the content of an open row. It does this with getScrollX() > 0 && ev.getX() < getWidth() - getScrollX(), followed by a comment that works through an example. onTouchEvent's ACTION_MOVE builds a new offset and clamps it inline with Math.max(0, Math.min(menuWidth, x)). Its ACTION_UP and ACTION_CANCEL pick the target with a ternary on menuWidth / 2. smoothScrollTo hard-codes 200 as the duration. quickClose resets with a direct scrollTo(0, 0).

None of this is wrong. It is awkward, though. The idea "the row is open" appears only as the expression getScrollX() > 0. The idea "this x is on the content" appears only inside a compound condition. The release threshold lives in the middle of a switch case. Closing is spelled smoothScrollTo(0) in one handler and scrollTo(0, 0) in quickClose. Anyone who later changes the threshold, the clamp or the duration has to know every spot. Anyone reading the handlers has to decode arithmetic to see which decision is being made.

I will give each rule a small private method and make the handlers call them. scrollToOffset takes an int and applies the clamp to 0..menuWidth before calling scrollTo. settle holds the release decision: it slides to menuWidth when getScrollX() > menuWidth / 2, otherwise it closes. smoothClose slides to zero. isOpen answers getScrollX() > 0. isOnContent(float x) answers x < getWidth() - getScrollX(). A SETTLE_DURATION constant replaces the 200 passed to startScroll.

The worked examples move into the javadoc of the helper they explain. The width-1000, scrollX-240 example moves to isOnContent, and the menuWidth-240 example moves to settle. The comment at ACTION_MOVE keeps its first half, about a leftward finger raising scrollX, because the clamp it used to mention now belongs to scrollToOffset. The comment in smoothScrollTo that named 200 ms now names the constant, so it stays true.

I considered putting the clamp inside an override of scrollTo itself. That would be tidier in one sense, but it would change what any caller of the public scrollTo gets. It would also silently reshape the positions computeScroll applies from the Scroller. A private helper changes nothing outside the class.

For the same reason, computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) directly. Its positions run between a start and an end that were both set from clamped or fixed targets. Routing it through the clamp would only make a difference if menuWidth changed in the middle of a slide. That would be a behaviour change, and this work is not meant to make one.

I also considered keeping the ternary at the release site and only extracting the two closing calls. But the threshold is the rule most likely to be tuned, so it is the one most worth naming. settle still reads as a one-line choice between menuWidth and zero.

The behaviour has to come out identical, so I checked the exact expressions. In ACTION_MOVE the old code cast (getScrollX() + lastX - ev.getX()) to int before clamping. The new call passes the same cast expression to scrollToOffset, so truncation happens at the same point. Suppose scrollX is 50, lastX is 300 and the finger is at 280.5. Old and new both compute (int) 69.5, which is 69, and with menuWidth 240 both scroll to 69. If the finger instead jumps to 20, the raw value is 330. Old and new both clamp it to 240.

On release with menuWidth 240, scrollX 130 is greater than 120. Before and after, the row slides to 240 over the same duration. At exactly 120 the comparison is strict, so the row closes in both versions. With an odd menuWidth of 241, integer division gives 120, so 121 opens. The expression is unchanged, so this holds either way.

For the tap test, width 1000 and scrollX 240 give a content edge of 760. A tap at 600 passes both isOpen and isOnContent and triggers smoothClose, and the handler still returns true. A tap at 900 fails isOnContent, breaks out of the case and falls through to return dragging, as before. When scrollX is 0, isOpen is false, so no tap is intercepted. The short-circuit order is kept, so isOnContent is only evaluated on an open row, exactly as the old && did.

quickClose still aborts the Scroller first and then goes through scrollToOffset(0). Clamping zero to 0..menuWidth gives zero for any menuWidth of zero or more, and menuWidth is a sum of measured widths, so it never goes below zero. The adapter calls quickClose on a row, and that call keeps its signature and its result. No public name changes. When there are no menu children, menuWidth is 0: every clamp yields 0, settle closes, and startScroll is asked for a zero-length slide, all as today. A test should pin the release threshold at both sides of menuWidth / 2, the clamp at both ends during a drag, and the tap split at getWidth() - getScrollX().

@@ -21,6 +21,11 @@
  * fully if more than half of the menu shows, else it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Duration in milliseconds of the slide that opens or closes the row.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -113,10 +118,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes the row.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // Content shows from 0 to width minus scrollX: with width 1000 and scrollX
-                    // 240, a tap at x 600 closes the row, while a tap at x 900 reaches the menu.
-                    smoothScrollTo(0);
+                if (isOpen() && isOnContent(ev.getX())) {
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -130,27 +133,62 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left raises scrollX by the same amount; the result is clamped to
-                // 0..menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                // A finger moving left raises scrollX by the same amount.
+                scrollToOffset((int) (getScrollX() + lastX - ev.getX()));
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With menuWidth 240, a release at scrollX 130 opens the row fully and a release
-                // at 100 closes it.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothScrollTo(int x) {
-        // Slides from the current offset over 200 ms; computeScroll applies each step.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Slides from the current offset over SETTLE_DURATION; computeScroll applies each step.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_DURATION);
         invalidate();
+    }
+
+    /**
+     * Moves the row to the given offset at once, clamped to 0..menuWidth so neither the content
+     * nor the menu can be dragged past its edge.
+     */
+    private void scrollToOffset(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /**
+     * Slides the row fully open when more than half of the menu shows, else closes it: with
+     * menuWidth 240, a release at scrollX 130 opens the row fully and a release at 100 closes it.
+     */
+    private void settle() {
+        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
+    /**
+     * Slides the row closed.
+     */
+    private void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Whether any part of the menu shows.
+     */
+    private boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Whether x, in this layout's own coordinates, falls on the visible part of the content.
+     * Content shows from 0 to width minus scrollX: with width 1000 and scrollX 240, x 600 is on
+     * the content, while x 900 is on the menu.
+     */
+    private boolean isOnContent(float x) {
+        return x < getWidth() - getScrollX();
     }
 
     @Override
@@ -167,6 +205,6 @@
     public void quickClose() {
         // Stopping the scroller first keeps a running slide from moving the row again.
         scroller.abortAnimation();
-        scrollTo(0, 0);
+        scrollToOffset(0);
     }
 }
